Today the only way to get media records out of the SDK is to take every stored record at once. An uploader that sends records in bounded batches, for example because the server limits request size, has no way to take just the oldest few and leave the rest stored in order. It also cannot ask how many records are waiting without removing them. Both answers must account for the asynchronous saves still pending, as the existing take does. Callers that take everything today must get exactly the same records, in the same order.

Right now `takeMediaData()` submits a task to the single-threaded `executor` and blocks on it. Inside that task it copies the whole `mediaData` list under its lock and then clears it. Because `saveMediaDataAsync` queues its saves on the same executor, any save queued before the take is applied before the copy. That is what the doc comment means by "after the pending asynchronous saves". The weakness is that the copy is all or nothing. An uploader that wants to send at most N records per request must take everything, split it itself, and then hold on to the leftovers outside the SDK. If that upload fails, the leftovers are no longer in the store, and records saved later cannot be queued behind them in order.

The second gap is visibility. Calling `takeMediaData()` is the only way to learn whether anything is stored, and it removes what it finds. The callers in tests use it that way too: they call `takeMediaData()` to drain the store before a test. A batching uploader needs to ask "is there more?" between batches without consuming anything.

I want a bounded take that takes at most a given number of the oldest records and leaves the rest at the front of the store. I also want a count that waits for pending saves the same way the take does. The no-argument `takeMediaData()` keeps its name and signature because the example and several tests call it. It becomes the bounded take with `Integer.MAX_VALUE` as the limit. Inside the task, `mediaData.subList(0, Math.min(maxRecords, mediaData.size()))` selects the oldest records. Copying that view into a new `ArrayList` and clearing the view removes exactly those entries from the backing list. With the maximum limit, the view is the whole list, so the result is the same copy-then-clear as before. Records come out in the same order, and the store is empty afterwards.

The code suggests another route: leave `takeMediaData()` alone and add a second method with its own copy of the submit, `get` and catch sequence. Combined with the count, that would make three copies of the executor plumbing. I prefer to pull the submit and `get` into one private helper, `afterPendingSaves`, which takes a `Callable` and a fallback value. The catch of `InterruptedException | ExecutionException` then lives in one place. Each caller states only what it does under the lock and what it returns if the wait fails. The take still falls back to an empty `ArrayList`, as today. The count falls back to zero, which matches the take's "nothing" answer. This needs a new import of `java.util.concurrent.Callable`. The helper is private, so nothing outside depends on its name.

Running the count on the executor rather than just locking `mediaData` on the caller's thread is deliberate. If it only took the lock, a count right after `saveMediaSessionsState()` could miss records whose async saves are still queued. Then "count says zero" and "take returns three" could both happen in a row, which would break a loop of the form "while the count is positive, take a batch". Going through the same executor gives the count the same ordering guarantee as the take.

On limits, a non-positive `maxRecords` has no useful meaning: zero would return an empty list forever and a negative value would make `subList` throw. I reject anything below one with an `IllegalArgumentException` that includes the value. I check it before submitting, so a bad argument never reaches the executor, where it would surface as an `ExecutionException` and be silently turned into an empty list. A limit larger than the store is simply clamped by `Math.min`, and an empty store gives `subList(0, 0)`, whose `clear()` does nothing.

Here is a worked example. Suppose the store holds five records, r1 to r5, after a save. Today `takeMediaData()` returns all five and the store is empty. With the new code, `countMediaData()` returns 5. `takeMediaData(2)` returns r1 and r2 and leaves r3, r4 and r5, so the count becomes 3. If another session then saves r6 asynchronously, `takeMediaData(2)` returns r3 and r4, and the plain `takeMediaData()` returns r5 and r6, in that order. After that the count is 0. In a second example, an empty store with `takeMediaData(10)` returns an empty list, just as the plain take does today.

The interrupt path keeps its current behaviour. If the waiting thread is interrupted, the caller gets the fallback, while the queued task may still run and remove its records. That risk already exists for the full take, and changing it would be a separate decision. I leave the interrupt flag handling as it is, so nothing else changes for existing callers.

The class comment says the SDK keeps records in order. I extend it to say they can be taken all at once or in batches, so that it stays accurate. The existing doc on `takeMediaData()` stays correct as it stands. The new overload and the count each get their own doc, and the overload's doc states the ordering guarantee and the exception.

A test should pin down several things. After several saves, a bounded take returns the oldest records in order, and a following plain take returns the remainder. The count reflects records saved asynchronously just before it is called. A limit of zero or below throws `IllegalArgumentException`. A limit larger than the store returns everything and leaves the count at zero.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's entry point: opens media sessions and keeps the media records they save, in order.
+ * The SDK's entry point: opens media sessions and keeps the media records they save, in order, until they
+ * are taken all at once or in batches.
  */
 public class Zallavan {
 
@@ -59,17 +61,42 @@
      * @return the records taken out of the store
      */
     public static List<Map<String, String>> takeMediaData() {
-        try {
-            return executor.submit(() -> {
-                synchronized (mediaData) {
-                    List<Map<String, String>> records = new ArrayList<>(mediaData);
-                    mediaData.clear();
-                    return records;
-                }
-            }).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            return new ArrayList<>();
+        return takeMediaData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most the given number of the oldest stored media records, in order, after the pending
+     * asynchronous saves. The records beyond the limit stay in the store, ahead of any saved later.
+     *
+     * @param maxRecords the largest number of records to take; must be positive
+     * @return the records taken out of the store, oldest first
+     * @throws IllegalArgumentException if maxRecords is not positive
+     */
+    public static List<Map<String, String>> takeMediaData(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
         }
+        return afterPendingSaves(() -> {
+            synchronized (mediaData) {
+                List<Map<String, String>> batch = mediaData.subList(0, Math.min(maxRecords, mediaData.size()));
+                List<Map<String, String>> records = new ArrayList<>(batch);
+                batch.clear();
+                return records;
+            }
+        }, new ArrayList<>());
+    }
+
+    /**
+     * Counts the stored media records, after the pending asynchronous saves, without taking them.
+     *
+     * @return the number of records that taking all media data would return now
+     */
+    public static int countMediaData() {
+        return afterPendingSaves(() -> {
+            synchronized (mediaData) {
+                return mediaData.size();
+            }
+        }, 0);
     }
 
     //////////////////////////////////////
@@ -91,4 +118,12 @@
     static void saveMediaDataAsync(Map<String, String> data) {
         executor.execute(() -> saveMediaData(data));
     }
+
+    private static <T> T afterPendingSaves(Callable<T> task, T fallback) {
+        try {
+            return executor.submit(task).get();
+        } catch (InterruptedException | ExecutionException ex) {
+            return fallback;
+        }
+    }
 }
